Refreshing the stored activities today means emptying the table and then writing entries back one at a time. Each step stands alone, so a failure part way leaves users with an empty or half-filled list. Once the table has been emptied, every entry also looks new, so a caller can't tell real news from entries that were already there.

Let callers hand over a whole list, either to replace everything stored or to merge into it. Each operation should take effect completely or not at all, and report which activities are new. The existing single-entry and clearing calls must keep behaving as they do.

The class offers two write operations that matter here. removeAll runs a single delete statement over the whole table, and updateActivity stores one entity and returns newCount, which says whether that entity was new. Nothing joins the two. ActivityProtocol calls both, probably clearing first and then looping over a server reply, so a refresh is a series of independent writes with a gap after the delete.

That gap is the root of the first problem. If storing any entity throws, the delete has already taken effect and so have the writes before the failure. A reader that queries in between also sees a table that is empty or partly filled. Nothing in removeAll can repair this, because it doesn't know that a refill is coming. The scope has to cover the clear and the writes together, and this class is the natural owner of that scope since it already holds both halves.

The second problem is quieter. The boolean from updateActivity is meant to tell whether the entity was inserted rather than written over an existing row. After a clear there are no rows left to match, so the answer is true for everything, including activities that were stored a moment earlier. Anyone wanting to announce only new activities gets no help from it. The information exists only before the delete, so it has to be collected there.

I want two public operations, replaceActivities and updateActivities, both resting on one private method that opens the transaction. The alternative is to put a transaction inside removeAll or updateActivity, but each of those covers one step and would still leave the gap between them. Asking callers to open the transaction themselves would work, yet it spreads database handling outside the class and does nothing for the question of what is new. Sharing storeBatch with a clearFirst flag keeps the begin, success and end calls in one place, so the two paths can't drift apart.

Take a table holding a1 and a2 and a reply containing a2 and a3. With a clear followed by single writes, the table ends with a2 and a3, and updateActivity returns true for both. With replaceActivities, knownIds holds a2 before the delete, both entities are then stored, and the returned list contains only a3. If storing a3 throws instead, the present sequence leaves just a2 behind, whereas the new one never reaches setTransactionSuccessful, so endTransaction rolls back and the table still holds a1 and a2. The exception still reaches the caller, because there is a finally block but no catch.

Merging is simpler. For the same table and reply, updateActivities leaves a1 alone, writes a2 over its row, inserts a3 and returns a list with a3. There knownIds stays empty, since the boolean from updateActivity is already right when nothing has been cleared. In the condition that fills the result, updateActivity must come first and the set lookup second; the other order would skip storing every activity that was known before.

Some inputs deserve a decision. An empty list passed to replaceActivities empties the table, which is the honest reading of a reply with no activities, and the comment says so. An empty list passed to updateActivities changes nothing. If a new id occurs twice in one list, the first occurrence is inserted and reported, and the second updates that row, so the id is reported once and the later contents win. The reported object is then the first occurrence, which I find acceptable.

Two things rest on code outside this class's new methods and still have to be checked. The inherited insert and update probably write through HztApp.database and throw when they fail; if they swallowed errors, the batch would commit with a hole in it. The comment on removeAll also says that it leaves ObjectCache alone, and a rollback likewise covers only the database, so objects touched by a failed batch, including any identity set on them, shouldn't be trusted as a picture of the table afterwards. Neither changes how the single calls work, since the bodies of removeAll and updateActivity stay as they are and only their comments gain a pointer to the batch forms.

Tests should pin down the a1, a2, a3 case for both operations, checking the table contents and the returned list. A further test should make one element fail after an earlier one has been stored and assert that the table is exactly as before, for the replace and for the merge. The duplicate id and the empty list are worth one small case each. Existing callers need no change to compile; moving the refresh over to the new operation is a separate step for the code that performs it, and until then it keeps today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes ActivityEntity rows, newest create_at first, through QueryBuilder queries. The
  * main getActivities overload builds the query; the others pass -1 to turn a bound or the limit
- * off.
+ * off. Lists are written in one transaction, so a failure part way leaves the table as it was.
  */
 package com.torlaren.minhang.yuan.dao;
 
@@ -9,7 +9,10 @@
 import com.torlaren.minhang.yuan.db.PersistenceHelper;
 import com.torlaren.minhang.yuan.entity.ActivityEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityDao extends AbstractDao {
     /**
@@ -64,14 +67,28 @@
     }
 
     /**
-     * Empties the table without touching ObjectCache.
+     * Empties the table without touching ObjectCache. To refill it as well, use
+     * replaceActivities, which does both in one transaction.
      */
     public static void removeAll() {
         HztApp.database.execSQL("delete from " + PersistenceHelper.getTableName(ActivityEntity.class));
     }
 
     /**
+     * Swaps the whole table for the given activities, or leaves it as it was if storing any of
+     * them throws. An empty list empties the table.
+     *
+     * @return the activities whose id was not in the table before the swap
+     */
+    public static List<ActivityEntity> replaceActivities(List<ActivityEntity> activities) {
+        return storeBatch(activities, true);
+    }
+
+    /**
      * 判断当前推送消息行为事件是否插入数据
+     * For a whole list use updateActivities.
+     *
+     * @return true if ac was inserted, false if it was written over the row with the same id
      */
     public static boolean updateActivity(ActivityEntity ac) {
         // Copies the stored identity so update targets the existing row for this id.
@@ -85,4 +102,36 @@
         }
         return newCount;
     }
+
+    /**
+     * Does what updateActivity does for each activity in order, but stores either all of them or,
+     * if one throws, none.
+     *
+     * @return the activities that were inserted
+     */
+    public static List<ActivityEntity> updateActivities(List<ActivityEntity> activities) {
+        return storeBatch(activities, false);
+    }
+
+    private static List<ActivityEntity> storeBatch(List<ActivityEntity> activities, boolean clearFirst) {
+        List<ActivityEntity> added = new ArrayList<ActivityEntity>();
+        HztApp.database.beginTransaction();
+        try {
+            // Once the table is cleared every id looks new, so note the known ones beforehand.
+            Set<String> knownIds = new HashSet<String>();
+            if (clearFirst) {
+                for (ActivityEntity ac : activities) {
+                    if (exists(ac)) knownIds.add(ac.id);
+                }
+                removeAll();
+            }
+            for (ActivityEntity ac : activities) {
+                if (updateActivity(ac) && !knownIds.contains(ac.id)) added.add(ac);
+            }
+            HztApp.database.setTransactionSuccessful();
+        } finally {
+            HztApp.database.endTransaction();
+        }
+        return added;
+    }
 }
